The directory dialog gets sluggish in large folders and on network drives. The chooser asks the directory filter about every entry each time it lists a folder, including plain files. For each entry the filter queries the file system twice, once to see whether the entry exists and once to see whether it is a directory. The second query alone already answers the question. The same double check is made on the approved selection. The filter should answer with one file-system query per entry. It should also stop being rebuilt every time the dialog opens. What the dialog lists and accepts must not change.

Each call to `showDirectoryDialog` builds a fresh anonymous `FileFilter`, installs it as the only choosable filter, and then shows a `JFileChooser` in `DIRECTORIES_ONLY` mode. The filter's `accept` returns true only when `f.exists() && f.isDirectory()`. After the user approves, the loop checks the chosen file with the same two calls before returning it. If the check fails it shows "Selected directory does not exists" and opens the chooser again.

The hot part is `accept`. Swing's directory model probably runs every entry of the current folder through the chooser's `accept`, and that delegates to the active filter. This happens before the model decides whether the entry is traversable. So the filter runs for plain files as well as folders, on every listing, every navigation step and every rescan. Each `java.io.File` query is a separate trip to the file system. On a local disk that is cheap but still adds up. On a network share or a slow mount each trip has real latency.

The redundancy comes from how the two calls relate. `File.isDirectory()` is documented to return false when the path does not exist, so `exists()` adds nothing to the condition. For an entry that exists, whether it is a file or a folder, the present filter makes two queries where one gives the same answer. For a missing entry, such as a dangling link, `exists()` fails first and short-circuits, so it costs one query either way. Take a folder with 200 subdirectories and 800 files. Today the filter makes 2000 queries per listing, and after the change it makes 1000, with exactly the same 200 entries accepted.

I also want the filter out of the method body. It holds no state: `getDescription` returns the constant "Directories" and `accept` depends only on its argument. Building a new anonymous instance per dialog buys nothing, so I turn it into a `private static final` field, `DIRECTORY_FILTER`. This keeps its two methods and their Russian Javadoc, and the method passes that field to `addChoosableFileFilter`. The gain here is small next to the halved queries. It does keep the per-entry code in one obvious place, with a comment explaining why it must stay cheap. The field is private, so nothing outside the class can come to depend on it. The caller in `MainFrame` keeps calling the static method with the same arguments and gets the same `File` or `null`.

I considered a bolder option. In `DIRECTORIES_ONLY` mode the chooser probably drops non-traversable entries by itself, so the filter could accept everything and save the query entirely. I reject it. That leans on internal behaviour of the Swing directory model that this class does not control. It also changes what the filter claims to do, and the existing comment states that only existing directories are listed. Switching to `java.nio.file.Files.isDirectory(f.toPath())` is also no win. It is still one query, and `toPath()` can fail for the shell-object files some platforms hand to choosers. A single `f.isDirectory()` is the smallest change that keeps the meaning exact.

The approval loop gets the same reduction. `selectedDirectory.isDirectory()` alone decides whether to return the file or show the error and reopen the chooser. A name the user typed that does not exist on disk still gives false, so the error message, its title and the reopen behaviour are untouched. For example, typing "missing" in a folder where nothing of that name exists gives false under both the old and the new check, and the error dialog appears. Choosing an existing folder "docs" gives true under both, and the method returns it. The only difference is one query fewer on the approve path. That path is not hot, but keeping the two checks consistent avoids a reader wondering why they differ.

For edge cases, `JFileChooser.accept` already skips a null file before calling the filter, so dropping the `exists()` call does not create a new null path. `getSelectedFile()` after approval behaves exactly as it did, since nothing around it changes. Sharing the filter across dialogs is safe. Swing calls it on the event thread and on the loader thread, and it has no fields that could race. The `setAcceptAllFileFilterUsed(false)` comment still holds, because the directory filter is still the only choice offered. The comment in `accept` needs rewording to say why only one query is made, while still noting that plain files never appear.

A test should pin down the filter's answers and the approval result, not timing. With a temporary folder holding one subdirectory, one plain file and one dangling symbolic link, the filter should accept only the subdirectory and report "Directories" as its description. It should reject a path that was never created. The approval check should accept the subdirectory and reject the missing name. Counting file-system queries needs a wrapper around `File` whose `exists` and `isDirectory` record calls. Passing such an instance to `accept` should show exactly one call to `isDirectory` and none to `exists`, which guards against the redundant query creeping back in.

The change touches only this class: the new field near the top, the removal of the local filter, the `addChoosableFileFilter` argument, and the condition in the approval loop along with its comment. Dialog titles, button text, the mnemonic, the tooltip, the return values and the error text all stay as they are.

@@ -14,39 +14,40 @@
 public class DirectoryChooser {
   
   /**
+   * Фильтр, выборки директорий. Не хранит состояния, поэтому один экземпляр
+   * используется всеми диалоговыми окнами.
+   */
+  private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
+    /**
+     * Получить описание фильтра.
+     * @return Возвращет описание фильтра.
+     */
+    @Override
+    public String getDescription() {
+      return "Directories";
+    }
+    
+    /**
+     * Будет ли файл виден в списке.
+     * @param f Файл.
+     * @return Видет ли файл в списке, или нет.
+     */
+    @Override
+    public boolean accept(File f) {
+      // The chooser calls this for every entry of every listed directory, so it makes a
+      // single file system query. isDirectory() is already false for a missing path,
+      // which makes a separate exists() check redundant. Plain files never appear.
+      return f.isDirectory();
+    }
+  };
+  
+  /**
    * Вывод на экран диалогового окна для выбора директорий.
    * @param parent Директный родитель данного диалогового окна.
    * @param initialDir Начальная директория.
    * @return Файл, имеющий свойство директории.
    */
   public static File showDirectoryDialog(Component parent, File initialDir) {
-    // Фильтр, выборки директорий.
-    FileFilter dirFilter = new FileFilter() {
-      /**
-       * Получить описание фильтра.
-       * @return Возвращет описание фильтра.
-       */
-      @Override
-      public String getDescription() {
-        return "Directories";
-      }
-      
-      /**
-       * Будет ли файл виден в списке.
-       * @param f Файл.
-       * @return Видет ли файл в списке, или нет.
-       */
-      @Override
-      public boolean accept(File f) {
-        // Only existing directories are listed. Plain files never appear.
-        if (f.exists() && f.isDirectory()) {
-          return true;
-        }
-        
-        return false;
-      }
-    };
-    
     // Создание, и установка настроек.
     JFileChooser fd = new JFileChooser();
     fd.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -61,7 +62,7 @@
     fd.setCurrentDirectory(initialDir);
     
     // Установка фильтра. 
-    fd.addChoosableFileFilter(dirFilter);
+    fd.addChoosableFileFilter(DIRECTORY_FILTER);
     
     // Repeats until an existing directory is approved or the dialog is dismissed.
     while (true) {
@@ -75,8 +76,8 @@
       File selectedDirectory = fd.getSelectedFile();
       
       // A typed name may not exist on disk. In that case an error is shown and the chooser
-      // reopens.
-      if (selectedDirectory.exists() && selectedDirectory.isDirectory()) {
+      // reopens. isDirectory() alone covers a missing path, so one query is enough.
+      if (selectedDirectory.isDirectory()) {
         return selectedDirectory;
       }
 
